Replacing the cities in the picker list while it is on screen leaves rows, clicks and data out of step. The old names and highlights stay up, and a tap on such a row flips the flag of whichever city now holds that place, or crashes if the new list is shorter. Handing the adapter its own live list back empties it. After setData the rows should redraw on their own, a tap must only ever affect the city the row shows and do nothing if that city has gone, and the live list must survive being passed in.

The trouble starts in setData. It clears cities, adds the new items and stops there, and its own comment admits that no notify call is made. A RecyclerView that has already bound its rows learns nothing from that, so it keeps the names and colours it drew from the previous beans. The adapter's data and the visible rows then describe two different lists until something else happens to trigger a bind.

A stale picture alone would be a cosmetic fault, but the click handling makes it worse. Each bind creates a CityClickListener with the position given at that moment. I know from the rest of the program that this listener uses the position to index into the adapter's current cities, toggles the flag of the bean it finds there and reports that bean through onCityClicked. So the position is taken from one list and used against another.

Take a bound list of three cities, A, B and C, and then a setData call with a list holding only D. Under the present lines the three old rows remain. A tap on the row reading A uses position 0 and toggles D, a city the user has not been shown. A tap on the row reading C uses position 2 against a list of size 1, and the lookup throws an IndexOutOfBoundsException. With the new lines the call asks for a redraw, which leaves one row reading D, and a tap on it finds D at index 0.

There is a second way for setData to leave the list wrong. getData returns the live list, and its comment invites callers to make changes through it, so editing that list and passing it back is a natural way to ask for a refresh. Today that call runs cities.clear() on the very list that items refers to, and addAll then copies nothing. With three cities in it, the adapter ends up with zero. Taking a copy before the clear keeps all three, and it also covers a sublist view of the live list, which the clear would otherwise invalidate.

For the redraw I choose notifyDataSetChanged over finer-grained notifications. A diff between old and new items looks attractive, but the check state lives on the beans and is changed in place. If a caller resets flags on the same objects and passes them in again, old and new are identical to a comparison, and the highlight would stay wrong. Reporting ranges from the old and new sizes has its own weakness: a caller can change the live list silently, so the size I would measure need not be the one the view last knew. A full rebind depends on neither, and a list of cities is probably short enough for the cost not to matter.

The notification does not close the gap completely, because the redraw happens on the next layout pass. Until then the old rows are still there and can still receive a tap. The same is true after a silent change through getData, where nothing is announced at all. So the click has to be right on its own account, whatever the state of the view.

The obvious repair is to ask the holder for its adapter position at click time. That handles announced changes well, but after a silent change to the live list the holder would still report its old position, and the wrong city would be toggled again. What the user taps is a city, so I let the row remember the bean it was bound to, in a city field on RadioViewHolder, and look that bean up in cities when the tap arrives. If it has moved, the lookup finds its new index. If it has gone, the lookup gives RecyclerView.NO_POSITION and the tap is dropped.

The comparison is by identity. The flag belongs to one particular bean, so two cities that merely share a name must not be confused, and I do not want to depend on how CityBean defines equality. If the same object sits in the list twice, the first index is returned, which is harmless since both entries carry the same flag. If a refresh brings new objects for the same cities, a tap that lands before the redraw is ignored, which I prefer to guessing a match.

CityClickListener keeps its role and its constructor. The adapter now builds it at the moment of the tap, with an index that is known to be valid, and forwards the clicked view to its onClick. Toggling, the callback and the recolouring therefore stay where they are. The bind method reads the bean once and uses it for the name, the colours and the remembered city, so the row cannot show one and remember another.

For callers, the visible difference is that setData now redraws by itself. The city picker dialog passes its cities through that method and needs no change. If it also notifies afterwards, the second notification is redundant but harmless, and before a RecyclerView is attached there is nobody to hear it. The call does have to come from the main thread and outside a layout pass, which is probably how it is used already. Null input is still ignored, and in that case nothing is redrawn.

One case stays with the click listener. It reads the list by position again after the callback returns, so a callback that swaps in a shorter list from inside onCityClicked could still trip it. That belongs in that class and should be checked there; I do not try to cover for it here.

A test should pin down four things: an observer registered on the adapter is told of a change after setData and not after a null call; setData(getData()) keeps the same beans in the same order; a row bound to A and tapped after A is replaced by D leaves D's flag alone and fires no callback; and a row whose city has moved from index 0 to index 2 through the live list still toggles that same city. The last one is what separates the bean lookup from a lookup by holder position.

@@ -1,8 +1,10 @@
 /*
  * Shows ProvinceBean.CityBean names as a selectable list and highlights the cities whose check
- * flag is set. The check state lives on the beans. Each bound row gets a CityClickListener built
- * from the adapter, the position and the holder. That listener reaches the cities, the context and
- * the ICityListener through the static accessors, and getCheckedCount counts the flagged beans.
+ * flag is set. The check state lives on the beans. Each bound row remembers the city it shows. A
+ * click looks that city up in the current list and hands over to a CityClickListener built from
+ * the adapter, the position found and the holder. That listener reaches the cities, the context
+ * and the ICityListener through the static accessors, and getCheckedCount counts the flagged
+ * beans.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -37,8 +39,8 @@
     public ICityListener listener;
    
     /**
-     * Returns the live list rather than a copy, so changes made through it appear on the next
-     * bind.
+     * Returns the live list rather than a copy. Changes made through it appear on the next bind,
+     * and passing the same list to setData redraws the rows with them.
      */
     public List<ProvinceBean.CityBean> getData() {
         return cities;
@@ -76,11 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RadioViewHolder realHolder = (RadioViewHolder) holder;
-        realHolder.nameText.setText(cities.get(position).getName());
+        final ProvinceBean.CityBean city = cities.get(position);
+        // A click goes by this city, because the position can be out of date by then.
+        realHolder.city = city;
+        realHolder.nameText.setText(city.getName());
 
         // Checked rows use the main color with white text, and other rows use white with black
         // text. Both branches set both values, which resets recycled rows.
-        if(cities.get(position).isCheck())
+        if(city.isCheck())
         {
             realHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorMain));
             realHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -90,13 +95,32 @@
             realHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
-        // Built fresh on each bind so it carries the current position and holder.
-        realHolder.itemView.setOnClickListener(new CityClickListener(this,position,realHolder));
+        realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view, realHolder);
+            }
+        });
+    }
+
+    /**
+     * Runs a CityClickListener for the city that the row shows. The position is looked up at the
+     * time of the click, since the list can change between the bind and the click.
+     */
+    private void onRowClicked(View view, RadioViewHolder holder) {
+        int position = positionOf(holder.city);
+        // The city has left the list and the row only waits to be redrawn, so nothing is toggled.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        new CityClickListener(this, position, holder).onClick(view);
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView nameText;
+        // The city shown since the last bind, null before the first one.
+        public ProvinceBean.CityBean city;
 
         public RadioViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -105,13 +129,22 @@
         }
     }
     
+    /**
+     * Replaces the cities with a copy of the given ones and redraws every row. Null input is
+     * ignored. The list returned by getData may be passed in.
+     */
     public void setData(List<ProvinceBean.CityBean> items) {
-        // Null input is ignored. Otherwise the list is copied, and no notify call is made.
         if(items == null)
             return;
         
+        // Copied before the clear, because items can be the live list itself.
+        List<ProvinceBean.CityBean> newCities = new ArrayList<>(items);
         cities.clear();
-        cities.addAll(items);
+        cities.addAll(newCities);
+
+        // The beans are changed in place, so a comparison of old and new items could miss a
+        // changed flag. Every row is bound again instead.
+        notifyDataSetChanged();
     }
 
     public int getCheckedCount()
@@ -121,6 +154,17 @@
             if(item.isCheck())
                 count++;
         return count;
+    }
+
+    /**
+     * Returns the current index of exactly this bean, or RecyclerView.NO_POSITION if it is no
+     * longer in the list. Beans are compared by identity because each one carries its own flag.
+     */
+    private int positionOf(ProvinceBean.CityBean city) {
+        for(int i = 0; i < cities.size(); i++)
+            if(cities.get(i) == city)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     // Accessors used by the listener classes.
